The dosage dialog always opens with an empty amount field. When someone reopens it to adjust a dosage they already set, they have to retype the amount from scratch. Confirming with the field still empty only shows the "请输入用药剂量" toast, so the quickest path is also an annoying one.

Callers should be able to hand the dialog an existing amount when they create it, and the field should start with that value. Existing callers that pass only the unit list must keep today's behaviour: an empty field, with the same validation and result format.

Today the dialog takes a single input through its arguments: the unit list. `newInstance` stores it under `KEY_DOSAGE_UNITS`, and `onInitialization` reads it back to fill the wheel. The amount `EditText`, `dosageInput`, is looked up but never given a value, so it always starts empty. The dialog is clearly a step in editing drug info, and that flow will often reopen it for a drug that already has a dosage. Right now there is no channel for the existing amount to reach the field. That gap is the whole problem.

The file already has a pattern for passing data in: fragment arguments, written by the static factory and read in `onInitialization`. I follow that pattern rather than adding a setter like `setDosageSelectListener`. The listener is deliberately a transient field that gets cleared in `onDestroyView`. A prefilled value, by contrast, is configuration that should survive the fragment being recreated, and arguments give that for free. A plain field set after construction would be lost on recreation, and the dialog would then open empty again.

For the API, I keep `newInstance(List<String>)` and add a two-argument `newInstance(List<String>, String)`. The one-argument form delegates with `null`. The existing call site passes only the unit list and chains `setDosageSelectListener`, so it keeps compiling. It resolves to the one-argument overload, and its behaviour is unchanged: the bundle gains a `null` string entry, and that reads back as "no prefill". The `(ArrayList<String>) units` cast and its comment move into the two-argument method unchanged, so the ClassCastException contract for non-ArrayList lists stays exactly as documented.

In `onInitialization`, right after `dosageInput` is found, I read the new key and trim the value. If it is non-empty, I put it into the field and move the cursor to the end with `setSelection`, so typing extends the amount instead of prepending to it. I only do this when `savedInstanceState` is null. On recreation the `EditText` probably restores whatever the user had typed, and I do not want the original amount to win over their edits. I trim for the same reason the confirm path trims: a value with stray spaces would otherwise show up in the field and later be trimmed away anyway.

Edge cases. A `null` initial amount fills nothing, and neither does an empty or whitespace-only one, so those cases look the same as today. The unit wheel is not touched. This change is only about the amount, and the confirm path still takes the unit from `wheelView.getCurrentItem()`. The confirm logic itself stays the same: the field is still re-read and trimmed at confirm time, and an empty field still produces the toast and keeps the dialog open. If the user clears a prefilled amount and presses confirm, they get the toast just as before.

Examples. Take units ["片", "粒"] with the wheel left on "片". With the current code, opening the dialog and pressing confirm immediately shows "请输入用药剂量", and nothing reaches the listener. With `newInstance(units, "2")` under the new code, the field opens containing "2", and confirming right away delivers "2 片" to `onDosageSelected`. With `newInstance(units, "  ")` or the one-argument form, the field opens empty and confirm again shows the toast, matching current behaviour.

Besides the factory and the initialisation, two other spots need updating. One is a new private key constant next to `KEY_DOSAGE_UNITS`, documented in the same style. The other is the file header comment, which currently says the only thing arriving through the arguments is the unit list; that sentence would become incomplete, so it should mention the optional amount. The javadoc on the one-argument `newInstance` also gains a note that the field starts empty. The key string lives only in this fragment's own arguments bundle, so no stored format or server protocol depends on it.

A test should pin down three things. First, the one-argument factory leaves the field empty, and the two-argument factory with "2" shows "2" in it. Second, a blank or `null` amount leaves the field empty. Third, after prefilling "2" and confirming with the first unit selected, the listener receives "2 片". A recreation test with a non-null saved state should check that the user's edited text, not the initial amount, ends up in the field.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that asks for a dosage amount and a unit. The unit list arrives through
- * the fragment arguments set by newInstance and fills a non-cyclic wheel in onInitialization. On
+ * the fragment arguments set by newInstance and fills a non-cyclic wheel in onInitialization. An
+ * optional initial amount from the same arguments is placed in the input when the dialog is first
+ * shown, so an existing dosage can be edited instead of retyped. On
  * confirm, the trimmed typed amount and the wheel's current unit are joined with a space and
  * handed to the listener. The listener is set after construction and cleared when the view is
  * destroyed.
@@ -34,6 +36,10 @@
      * This arguments key is written by newInstance and read by onInitialization.
      */
     private static final String KEY_DOSAGE_UNITS = "dosageUnits";
+    /**
+     * Optional initial amount, written by newInstance and read by onInitialization.
+     */
+    private static final String KEY_INITIAL_AMOUNT = "initialAmount";
     private WheelView wheelView;
     private EditText dosageInput;
     private ArrayList<String> units;
@@ -54,6 +60,15 @@
         units = getArguments().getStringArrayList(KEY_DOSAGE_UNITS);
         wheelView = view.findViewById(R.id.wl_patient_summary);
         dosageInput = view.findViewById(R.id.et_dosage_input);
+        // Prefill only on first creation; after recreation the input keeps what the user typed.
+        String initialAmount = getArguments().getString(KEY_INITIAL_AMOUNT);
+        if (savedInstanceState == null && initialAmount != null) {
+            initialAmount = initialAmount.trim();
+            if (!StringUtils2.isEmpty(initialAmount)) {
+                dosageInput.setText(initialAmount);
+                dosageInput.setSelection(dosageInput.getText().length());
+            }
+        }
         ((TextView) view.findViewById(R.id.common_choice_title)).setText("请设置剂量");
         view.findViewById(R.id.iv_source_num_red_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_source_num_confirm).setOnClickListener(this);
@@ -98,14 +113,23 @@
 
     /**
      * Use this to create the dialog, because onInitialization reads the units only from these
-     * arguments.
+     * arguments. The amount input starts empty.
      */
     public static ChoiceDosageDialog newInstance(List<String> units) {
+        return newInstance(units, null);
+    }
+
+    /**
+     * Same as newInstance(List), but the amount input starts with initialAmount (trimmed) when
+     * the dialog is first shown. A null or blank initialAmount leaves the input empty.
+     */
+    public static ChoiceDosageDialog newInstance(List<String> units, String initialAmount) {
         ChoiceDosageDialog dialog = new ChoiceDosageDialog();
         Bundle bundle = new Bundle();
         // The cast means callers must pass an ArrayList; any other List implementation throws
         // ClassCastException.
         bundle.putStringArrayList(KEY_DOSAGE_UNITS, (ArrayList<String>) units);
+        bundle.putString(KEY_INITIAL_AMOUNT, initialAmount);
         dialog.setArguments(bundle);
         return dialog;
     }
